The issue-report calls handle failure differently from almost everything else in the home API. Submitting a report and loading the report choices both hand back a bare HTTP response. When the server rejects a report or cannot list the options for a type, each caller has to check the status code and pull the server's error payload apart by hand. The search and discover calls get the same failure already parsed.

Report failures should arrive the same way: as a typed error carrying the server's explanation. The calls that still return a bare response, and the raw home feed, should state plainly how their failures surface.

Most calls in this interface are declared with an ApiResult whose error side is SparseApiError. Four calls instead come back as a plain Retrofit Response: the report submission (reportIssue), the report choices (getReportAvailableItems) and the beacon and version calls. The comment on reportIssue says so openly: a failed HTTP status shows up only through the response's status code.

For a Response, a non-2xx status leaves body() null. The server's explanation sits in an errorBody that nobody has parsed. So every screen that files a report or loads report choices has to check isSuccessful, read the error stream and decode it itself, or, more likely, show a generic message and throw the detail away.

The repository already runs ApiResult calls through a processBody helper, for example around search and deepSearchRequest. Moving the two report calls onto ApiResult<..., SparseApiError> therefore lets their callers reuse that path instead of writing a second, ad hoc error branch.

I considered adding a second pair of report methods beside the existing ones and leaving the old Response versions alone. That would put two declarations on the same endpoint with different failure semantics, and keep the inconsistency the header comment already apologises for. Changing the declared type of the two report calls is the smaller and clearer choice.

The beacon and version calls stay on Response on purpose. The repository assigns api.getVersion(url) and api.sendBeaconPlayerId(beaconRequest) to a response and almost certainly inspects it as a Response. Changing them would ripple into code this work is not about. For those two I only want doc comments saying that a failed status arrives as a status code with a null body and an unparsed error body.

Take two concrete cases for getReportAvailableItems with type "video".

If the server answers 200 with a BaseResponse whose payload is a list of Issue, the present call yields a Response where isSuccessful is true and body() holds that BaseResponse. The new call yields the success side of ApiResult holding the same BaseResponse.

If the server answers 500 with a JSON error, the present call yields a Response with code 500, body() null and the JSON left in errorBody. The new call should yield the error side with a SparseApiError built from that payload. That depends on the ApiResult call adapter already installed for the other methods, which probably decodes error bodies the same way for every method using it.

For reportIssue the picture is the same: a rejected report moves from "check code, parse errorBody" to an error value the caller can match on. Connection failures probably move too. With a suspend function returning Response they are thrown, while the adapter probably folds them into the error side; that still has to be checked against the library.

The header comment and the reportIssue comment both become false once the report calls stop returning Response, so both have to be rewritten. The header should say that only the beacon and version calls keep a plain Response.

The home items comment gains a related warning. Because the ResponseBody is handed over unconverted, a failed status still arrives as SparseApiError, but a malformed successful payload can only fail in the caller's own parsing, never as an ApiResult error.

No imports change: ApiResult and SparseApiError are already imported, and Response is still needed for the beacon and version calls. The wire protocol is untouched, since paths, methods, bodies and path parameters all stay identical.

What does change is the type every caller of reportIssue and getReportAvailableItems receives. Those callers, probably in the report flow's view model or repository, have to move from isSuccessful checks to handling ApiResult, ideally through processBody. That still has to be checked across the app before this lands.

A test should pin down the behaviour with a mock server. A 200 on report/{type} must produce the success side carrying the parsed list of Issue. A 4xx or 5xx with a JSON error body must produce the error side rather than throwing or yielding a null body. The same pair of cases applies to the POST on report, so the two report calls cannot drift apart again.

@@ -2,7 +2,10 @@
  * Gathers the endpoints behind the home and discover screens, search, issue reports, video streams
  * and version checks as Retrofit suspend calls. Response handling differs from method to method.
  * Some return a raw ResponseBody that the caller has to parse. Some return typed bodies inside
- * ApiResult. The report and version calls return a plain Retrofit Response.
+ * ApiResult. The report calls also go through ApiResult, so a failed status or an error payload from
+ * the server reaches the caller as a SparseApiError, the same way it does for search and discover.
+ * Only the beacon and version calls return a plain Retrofit Response, and their callers have to
+ * check the status code and read the error body themselves.
  */
 package com.valnodex.data.remote.main;
 
@@ -43,7 +46,9 @@
 
     /**
      * The body comes back as a raw ResponseBody with no converter, so the caller must read and
-     * parse it, and the body should be closed after use.
+     * parse it, and the body should be closed after use. A failed HTTP status still arrives as a
+     * SparseApiError, but a malformed successful payload is only noticed while the caller parses
+     * it, so that failure never shows up as an ApiResult error and has to be handled there.
      */
     @GET("home/items/world")
     Object getWorldHomeItems(Continuation<? super ApiResult<? extends ResponseBody, SparseApiError>> continuation);
@@ -62,17 +67,21 @@
     Object getIranDiscoverItems(Continuation<? super ApiResult<BaseResponse<List<HomeItemsEntity>>, SparseApiError>> continuation);
 
     /**
-     * This returns a plain Response, so a failed HTTP status shows up through the response's
-     * status code rather than as an ApiResult error.
+     * A rejected report comes back as the error side of ApiResult, carrying the server's error
+     * payload as a SparseApiError, instead of a bare status code with a null body. Callers can
+     * therefore treat a failed submission like any other failed call in this interface and show
+     * the server's explanation rather than a generic failure.
      */
     @POST("report")
-    Object reportIssue(@Body ReportIssueRequest reportIssueRequest, Continuation<? super Response<BaseResponse<Object>>> continuation);
+    Object reportIssue(@Body ReportIssueRequest reportIssueRequest, Continuation<? super ApiResult<BaseResponse<Object>, SparseApiError>> continuation);
 
     /**
      * The type becomes a path segment and selects which list of Issue choices the server returns.
+     * If the server cannot provide choices for the type, the failure arrives as a SparseApiError
+     * on the error side of ApiResult rather than as a response whose body is null.
      */
     @GET("report/{type}")
-    Object getReportAvailableItems(@Path("type") String type, Continuation<? super Response<BaseResponse<List<Issue>>>> continuation);
+    Object getReportAvailableItems(@Path("type") String type, Continuation<? super ApiResult<BaseResponse<List<Issue>>, SparseApiError>> continuation);
 
     /**
      * The page is a primitive int, so it is always sent and can never be left out the way a null
@@ -111,9 +120,17 @@
     @GET("video/videoStreamUrl/{videoId}")
     Object getVideoStreamUrl(@Path("videoId") String videoId, @Query("qualityFormat") String qualityFormat, Continuation<? super ApiResult<String, SparseApiError>> continuation);
 
+    /**
+     * This returns a plain Response. A failed HTTP status leaves the body null and the server's
+     * error payload unparsed in the error body, so the caller must check the status code itself.
+     */
     @POST("account/beaconPlayerId")
     Object sendBeaconPlayerId(@Body SendBeaconPlayerIdRequest sendBeaconPlayerIdRequest, Continuation<? super Response<JsonObject>> continuation);
 
+    /**
+     * This returns a plain Response as well. A failed status is only visible through the status
+     * code, and any error payload has to be read from the error body by the caller.
+     */
     @GET
     Object getVersion(@Url String url, Continuation<? super Response<JsonObject>> continuation);
 
